The start screen repeats its data check every time it is created, including on every rotation. Each time it asks the package manager for the install info and reads the shared preferences on the main thread, even when this process has already found the data current. Worse, if the screen is recreated while the bundled data is still being unpacked, the stored time has not been written yet, so a second unpack of the same zip starts alongside the first. The check should run once per process, and a recreated screen should never start a duplicate unpack.

Today `onCreate` calls `extractData()` unconditionally, on a fresh start and again on every recreation of the screen. `extractData()` fetches the default shared preferences, asks the package manager for `lastUpdateTime` of our own package, and compares it with the stored `DATA_VERSION`. Only when they differ does it start a `ZipExtractTask`, and only the task's `onSuccess` writes the new time. That makes the steady state cheap in principle, but every pass still pays for a package-manager call, which is a binder round trip, plus a preferences read. If the preferences file has not been loaded yet, that read blocks. All of it happens inside `onCreate`, on the main thread, on the path that draws the first screen.

The more serious cost comes from the same design. Because the time is written only after success, the stored value keeps its old value, -1 on a first install, for as long as the unpack runs. If the user rotates the phone meanwhile, the new activity instance finds the values unequal and starts another `ZipExtractTask` on the same zip and the same data folder. On a first start, with a stored -1 and an installed time of, say, 1700000000000, one rotation two seconds in gives two tasks unpacking into one folder, and a second rotation gives three. That doubles the heaviest work the app does at startup. At worst the tasks overwrite each other's files half-written.

Neither problem needs the package lookup to be repeated. The installed update time cannot change while our process is alive, because an update kills the process. So once this process knows the data is current, whether because the stored time matched or because an unpack finished, there is nothing left to check until the process dies. And while an unpack started by this process is running, a recreated screen should simply leave it alone.

I keep that knowledge in two static fields of `MainActivity`: `dataCurrent` and `extracting`. Static is the point. Instance fields die with each rotated activity, and the lookup would run again. Static fields live exactly as long as the process, which is the lifetime of the fact being cached. After process death the fields start false, and the full check runs again against the stored preference, which is the persistent part and stays authoritative. `extractData()` returns at once when either field is set. Otherwise it does the existing check. On a match it sets `dataCurrent`. Before starting the task it sets `extracting`. `onSuccess` clears `extracting`, sets `dataCurrent` and writes the time as before. `onFailure` only clears `extracting`, so a later creation of the screen retries, just as the present code retries whenever the stored time is still stale.

The code suggests another option: skipping `extractData()` whenever `savedInstanceState` is non-null, as is already done for `RatingPrompt`. I reject it because a saved state also arrives after process death. In that case no task is running, and with a failed or interrupted unpack that shortcut would skip the retry until the next cold start. It would also still repeat the package lookup on a warm return to a newly created screen without saved state. The static fields express what actually matters, namely what this process already knows.

The check and the task start both happen in `onCreate`, so only the main thread decides whether to start a task, and there is no race between two starters. The listener callbacks probably arrive on the main thread through the task's post-execute step, but I have not confirmed that. So I declare both fields `volatile`, and a callback delivered on a worker thread is still seen by the next `onCreate`. The order inside `onSuccess` is chosen so the screen never sees `extracting` cleared and `dataCurrent` still unset, because `dataCurrent` is set before `extracting` is cleared. The write happens through `apply()`, which updates the in-memory preferences immediately.

Callers see no difference. The constructor path from other screens that open `MainActivity` with an intent still lands in the same `onCreate`. The stored key, its value and the -1 and 0 handling stay as they are, so existing installs keep their stored times and unpack nothing extra after the change. The header comment gets one sentence describing the once-per-process behaviour, and the `extractData()` doc comment says when it returns early. The comment on the final local still holds, because the listener still captures `dataVersion`.

For tests, the useful pins are these. A second `onCreate` while the first task has not finished starts no second `ZipExtractTask`. After `onSuccess`, a recreated screen makes no package-manager call. After `onFailure`, a recreated screen starts a task again. The test helper `start()` probably creates `MainActivity` repeatedly within one JVM. Because the new fields are static, such tests may need to reset them between cases, or they will see the state of the previous test. That has to be checked where the helper is defined.

Taking the two examples again under the new lines: on a first start with -1 stored and installed time 1700000000000, the first `onCreate` starts one task and sets `extracting`, and a rotation two seconds later returns at the first line of `extractData()` without touching preferences or the package manager. On a later ordinary start where the stored time already equals the installed one, the first creation does the lookup once and sets `dataCurrent`, and every rotation after that costs only a field read.

@@ -4,7 +4,9 @@
  * background. The unpacking is keyed on the app's last update time, kept in the default shared
  * preferences: it runs only when the stored time differs from the installed one. The time is
  * written only after ZipExtractTask reports success, so a failed run is tried again on the next
- * start.
+ * start. Within one process the check is done once: when the data is known to be current, or
+ * while an unpack is still running, later creations of the screen (rotation, coming back) skip the
+ * package lookup and the preference read and start no second unpack.
  */
 package de.belrafen.bimmercode.activities;
 
@@ -31,6 +33,19 @@
      */
     private static final String DATA_VERSION = "data_version";
 
+    /**
+     * Set once this process knows the data folder matches the installed app, either because the
+     * stored time matched or because an unpack finished. Static so that it outlives recreations of
+     * this screen but not the process, whose death is the only way the installed time can change.
+     */
+    private static volatile boolean dataCurrent;
+
+    /**
+     * Set while a ZipExtractTask started from here is running, so that a recreated screen does not
+     * start a second one on the same data folder.
+     */
+    private static volatile boolean extracting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +64,14 @@
 
     /**
      * Unpacks the bundled data zip into the data folder on the first start and after each update of
-     * the app, which brings the data zip it was built with.
+     * the app, which brings the data zip it was built with. Returns at once, without looking up the
+     * package or reading the preferences, when this process already knows the data is current or
+     * an unpack is still running.
      */
     private void extractData() {
+        if (dataCurrent || extracting) {
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         long version;
         try {
@@ -62,21 +82,27 @@
         // The -1 default never equals a real update time, so the first start always unpacks; if
         // the package lookup failed, 0 is compared and later stored like any other value.
         if (preferences.getLong(DATA_VERSION, -1) == version) {
+            dataCurrent = true;
             return;
         }
 
         // Copied into a final local because the listener captures it, and version itself is
         // assigned in two places above.
         final long dataVersion = version;
+        extracting = true;
         new ZipExtractTask(new ZipExtractTask.ZipExtractListener() {
             @Override
             public void onFailure() {
+                // Left not current, so a later creation of the screen tries again.
+                extracting = false;
                 Timber.e("The bundled data could not be unpacked");
             }
 
             @Override
             public void onSuccess() {
                 preferences.edit().putLong(DATA_VERSION, dataVersion).apply();
+                dataCurrent = true;
+                extracting = false;
             }
         }).execute();
     }
